Malformed scoring rows and mismatched column settings in the time-series vertex input fail with bare index or null-pointer exceptions that do not say which setting or field is wrong. The worst case is the Row stream reader, which can consume part of a row before it fails, leaving the stream out of step. Rows whose values do not fit, sparse indexes outside the template, and configured indexes or predictor names that do not resolve should be rejected early with an IllegalArgumentException naming the offending setting. Inputs that are valid today must behave exactly as before.

This class has three routes for turning outside data into rows. It reads dense or sparse values from a data stream into copies of the template. It reads plain Row objects from a stream into fixed-size arrays. It converts Row objects in `set` through `convert`. Each route indexes into arrays with numbers taken from the stream header or from configuration. None of them checks those numbers first. A bad count or index shows up as an ArrayIndexOutOfBoundsException from inside the loop, or as a NullPointerException from unboxing a missing map entry. Neither one says which setting caused it.

The Row stream reader is the sharpest case. It allocates `result.d` with `doubleSize` slots. It then writes floats, one offset value, exposure, target, a numeric series id and weight at positions it computes from the header flags. In a statement like `result.d[d] = dis.readDouble()`, Java evaluates the right-hand side before the store checks the bounds. So an overflowing row has already consumed its values from the stream when it throws. Take a header with 3 floats, 2 offsets and exposure, with `doubleSize` 5. Today the reader takes the three floats and the offset into `d[3]`. It then reads the exposure double and fails storing it at `d[5]`, with five doubles already gone from the stream. I want that row refused before any byte is read. The capacity depends only on the header flags, so this is cheap to do up front.

Working out that capacity needs care, because the reader reads only one offset value but skips the whole offset count. If the number of doubles needed were simply the sum of all the slots, valid configurations that work today would be rejected. One case is two offsets with nothing after them, where only `d[floatCount]` is written. So I compute the last position actually touched, plus one. Floats fill positions up to the float count. Any offset adds one slot. If exposure, target, numeric series id or weight follow, the end moves to floatCount plus offsetsCount plus the number of those trailing fields. With the example above that is 3 + 2 + 1 = 6, which is more than 5, so the row is rejected. With `doubleSize` 6 it reads exactly as before.

Strings work the same way, but with a simpler count. The reader stores `getStringCount()` strings and then, for a non-numeric series id, one more string at the next slot. So it needs the string count plus one in that case. A string series id with `stringSize` 0 currently throws on `result.s[0]`. With the check it fails before reading, with a message that gives both numbers.

In the sparse branch of the static reader, `result.d.set(index, value)` takes an index straight from the stream. I keep the read order, index then value, so the stream stays in step exactly as now. I then check the index against `result.d.size()` before the `set`. A negative or too-large index becomes a clear rejection instead of whatever the list type throws.

`convert` has two groups of lookups. The `validationInputParams` indexes (offsets, exposure, target, series id, weight, timestamp) point straight into `from.d` or `from.s`. I guard each one with a small static range check that names the setting. The series id goes against `from.d` or `from.s` depending on `isSeriesIdNumeric()`, and the timestamp goes against `from.s`, since it is parsed from a string column. Take exposure index 7 and a row with five doubles. Today that fails as a plain out-of-bounds error. With the check it fails with "Index 7 for exposure must be at least 0 and less than 5."

The `columnIndexes` group does a round trip from name to index: position into `doublePredictors`, name into `mapDoublePredictors`, index into `from.d`. Three things can go wrong there. The position may exceed the name array, which is always the case for the constructor that leaves the arrays empty. The name may be missing from the map, which unboxes null. The mapped index may exceed the row. I put this round trip into one helper for doubles and one for strings. Each checks all three steps and returns the index to use. The six call sites then lose their repeated two- or three-line pattern. I keep the comment on the ordering caveat, because the helper does not change how the lookup resolves. I also update the comment on the name-less constructor: those settings no longer just break. They are rejected with an exception naming the setting.

The bulk copies also need guards. The `d` copy reads `to.d.size()` values from `from.d`, and the `s` arraycopy reads `to.s.length` values. Both are skipped today when the source array is empty, and I keep that, since an empty source leaving the template's values in place may well be relied on. A non-empty source that is shorter than the template is now rejected with both lengths in the message. Today it fails part way through the loop or inside `System.arraycopy`.

I considered padding short rows or skipping indexes that do not resolve, instead of throwing. Silently scoring a row with the template's default in place of the exposure or the series id would give wrong predictions that are hard to trace. Dropping the row would change how many results come back, and the lengths that `zipInputs` pairs up probably rely on that count. Rejecting the row fits the existing style in this file. The Row reader already throws IllegalArgumentException for sparse input, so I use the same type throughout and do not invent a new one.

Only invalid input behaves differently. Every check sits right before an access that would already have thrown, except the up-front capacity checks in the Row reader. Those follow the same arithmetic the reader uses to place values, so any row that fits today still fits. `set` maps lazily, so for that route the new exceptions probably still appear when `getInputData` first builds the list, just as the current ones do.

A test should pin these cases down. First, the 3-float, 2-offset, exposure header with `doubleSize` 5 throws before reading, and with 6 it reads the exposure into `d[5]`. Second, a string series id with `stringSize` equal to the string count is refused. Third, a sparse index equal to the template size is refused. Fourth, `convert` through `set` with an exposure index past the row reports exposure in the message. Fifth, the name-less constructor with an exposure column configured reports the predictor-name range instead of an array failure. Finally, an empty `from.d` still leaves the template's doubles untouched.

@@ -155,7 +155,8 @@
     /**
      * With empty name arrays, convert can only work if columnIndexes names no offset, exposure,
      * predictions-to-boost, series-id or forecast-distance column, because each of those looks up
-     * a name by index.
+     * a name by index; otherwise convert rejects the row with an IllegalArgumentException that
+     * names the setting.
      */
     public TSVertexInput(BaseDataStructure dataStructure,
                          ConfigReader.ConfigColumnIndexes columnIndexes,
@@ -370,8 +371,11 @@
             int nnz = dis.readInt();
             for (int i = 0; i < nnz; i++) {
                 // Sparse rows send a count and then index/value pairs; entries that are not listed
-                // keep the template's values.
-                result.d.set(dis.readInt(), dis.readDouble());
+                // keep the template's values. An index outside the template's d is rejected.
+                int index = dis.readInt();
+                double value = dis.readDouble();
+                checkIndex(index, result.d.size(), "sparse feature");
+                result.d.set(index, value);
             }
         }
         else {
@@ -458,6 +462,19 @@
         if (params.isSparse()){
             throw new IllegalArgumentException("Could not read sparse input as Row data structure.");
         }
+        // Capacity is checked before anything is read, so a row that does not fit fails without
+        // consuming part of the stream.
+        int requiredDoubles = requiredRowDoubles(params);
+        if (requiredDoubles > doubleSize) {
+            throw new IllegalArgumentException("Row needs " + requiredDoubles + " double values but only "
+                    + doubleSize + " are configured.");
+        }
+        int requiredStrings = Math.max(params.getStringCount(), 0)
+                + (params.haveSeriesId() && !params.isSeriesIdNumeric() ? 1 : 0);
+        if (requiredStrings > stringSize) {
+            throw new IllegalArgumentException("Row needs " + requiredStrings + " string values but only "
+                    + stringSize + " are configured.");
+        }
         if (params.getFloatCount() > 0) {
             for(int i = 0; i < params.getFloatCount(); i++){
                 result.d[i] = dis.readDouble();
@@ -504,6 +521,68 @@
     }
 
     /**
+     * Counts the Row.d slots the Row reader touches, that is the last written position plus one.
+     * Only one offset value is stored, but all offset slots are skipped when a later field follows.
+     */
+    private static int requiredRowDoubles(ConfigReader.ValidationInputParams params) {
+        int position = Math.max(params.getFloatCount(), 0);
+        int required = position;
+        if (params.getOffsetsCount() > 0) {
+            required = position + 1;
+        }
+        position += params.getOffsetsCount();
+        int trailing = (params.haveExposure() ? 1 : 0)
+                + (params.haveTarget() ? 1 : 0)
+                + (params.haveSeriesId() && params.isSeriesIdNumeric() ? 1 : 0)
+                + (params.haveWeight() ? 1 : 0);
+        if (trailing > 0) {
+            required = position + trailing;
+        }
+        return required;
+    }
+
+    /**
+     * Rejects an index that does not point into a sequence of the given length, naming the setting
+     * it came from so that a mismatched configuration is reported instead of an index failure.
+     */
+    private static void checkIndex(int index, int length, String setting) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException("Index " + index + " for " + setting
+                    + " must be at least 0 and less than " + length + ".");
+        }
+    }
+
+    /**
+     * Maps a columnIndexes position to a Row.d index through the double predictor names.
+     */
+    private int doubleColumn(Row from, int columnIndex, String setting) {
+        checkIndex(columnIndex, doublePredictors.length, setting + " predictor name");
+        String featureName = doublePredictors[columnIndex];
+        Integer index = mapDoublePredictors.get(featureName);
+        if (index == null) {
+            throw new IllegalArgumentException("Double predictor " + featureName + " used for " + setting
+                    + " has no index.");
+        }
+        checkIndex(index, from.d.length, setting);
+        return index;
+    }
+
+    /**
+     * Maps a columnIndexes position to a Row.s index through the string predictor names.
+     */
+    private int stringColumn(Row from, int columnIndex, String setting) {
+        checkIndex(columnIndex, stringPredictors.length, setting + " predictor name");
+        String featureName = stringPredictors[columnIndex];
+        Integer index = mapStringPredictors.get(featureName);
+        if (index == null) {
+            throw new IllegalArgumentException("String predictor " + featureName + " used for " + setting
+                    + " has no index.");
+        }
+        checkIndex(index, from.s.length, setting);
+        return index;
+    }
+
+    /**
      * Fills a template copy from two index sources. validationInputParams indexes point straight
      * into Row arrays, while columnIndexes indexes point into the predictor-name arrays and are
      * mapped back to Row positions by name. Offsets from both sources are added onto the
@@ -512,8 +591,13 @@
     private void convert(Row from, BaseDataStructure to) {
         // copy d
         assert from.d != null;
-        // Copies to.d.size() values, so from.d must be at least that long.
+        // Copies to.d.size() values, so from.d must be at least that long; a shorter one is
+        // rejected.
         if (from.d.length > 0 && to.d != null && to.d.size() > 0) {
+            if (from.d.length < to.d.size()) {
+                throw new IllegalArgumentException("Row has " + from.d.length + " double values but "
+                        + to.d.size() + " are expected.");
+            }
             for (int i = 0; i < to.d.size(); i++) {
                 to.d.set(i, from.d[i]);
             }
@@ -524,23 +608,31 @@
             Integer[] offsets = this.validationInputParams.getOffsets();
             for (int offsetIndex : offsets) {
                 // Example: offsets {2, 5} with d[2]=0.1 and d[5]=0.3 add 0.4 to the offset.
+                checkIndex(offsetIndex, from.d.length, "offset");
                 to.offset += from.d[offsetIndex];
             }
         }
 
         // load exposure from config
         if (this.validationInputParams.getExposureIndex()>=0){
+            checkIndex(this.validationInputParams.getExposureIndex(), from.d.length, "exposure");
             to.exposure = from.d[this.validationInputParams.getExposureIndex()];
         }
 
         // load target from config
         if (from.d != null && this.validationInputParams.getTargetIndex()>=0){
+            checkIndex(this.validationInputParams.getTargetIndex(), from.d.length, "target");
             to.target = from.d[this.validationInputParams.getTargetIndex()];
         }
 
         // arraycopy for s
         if (from.s.length > 0) {
-            // Copies to.s.length entries, so from.s must be at least that long.
+            // Copies to.s.length entries, so from.s must be at least that long; a shorter one is
+            // rejected.
+            if (from.s.length < to.s.length) {
+                throw new IllegalArgumentException("Row has " + from.s.length + " string values but "
+                        + to.s.length + " are expected.");
+            }
             System.arraycopy(from.s, 0, to.s, 0, to.s.length);
         }
 
@@ -548,15 +640,18 @@
         // checks use >= 0.
         if (this.validationInputParams.getSeriesIdIndex() >= 0){
             if (this.validationInputParams.isSeriesIdNumeric()){
+                checkIndex(this.validationInputParams.getSeriesIdIndex(), from.d.length, "series id");
                 // Same ".0" form as the stream reader, so ids from both paths compare equal.
                 to.seriesId = (long)from.d[this.validationInputParams.getSeriesIdIndex()] + ".0";
             }
             else{
+                checkIndex(this.validationInputParams.getSeriesIdIndex(), from.s.length, "series id");
                 to.seriesId = from.s[this.validationInputParams.getSeriesIdIndex()];
             }
         }
 
         if (this.validationInputParams.getWeightIndex() >= 0) {
+            checkIndex(this.validationInputParams.getWeightIndex(), from.d.length, "weight");
             to.weight = from.d[this.validationInputParams.getWeightIndex()];
         }
 
@@ -565,45 +660,36 @@
             String dateFormat = this.validationInputParams.getDateFormat();
             // The timestamp is parsed from a string column, so this index points into from.s, not
             // from.d.
+            checkIndex(datetimeIndex, from.s.length, "timestamp");
             to.timestamp = TimeUtils.toMilliseconds(from.s[datetimeIndex], dateFormat);
         }
 
         // The index goes to a name and back to an index; the two agree only when the name array
         // and the map were built in the same order, as the stream constructor does.
         for (int i: columnIndexes.offset) {
-            String featureName = doublePredictors[i];
-            int index = mapDoublePredictors.get(featureName);
-            to.offset += from.d[index];
+            to.offset += from.d[doubleColumn(from, i, "offset")];
         }
 
         if (columnIndexes.hasExposure()) {
-            String featureName = doublePredictors[columnIndexes.exposure];
-            to.exposure = from.d[mapDoublePredictors.get(featureName)];
+            to.exposure = from.d[doubleColumn(from, columnIndexes.exposure, "exposure")];
         }
 
         if (columnIndexes.hasPredictionsToBoost()) {
-            String featureName = doublePredictors[columnIndexes.predictionsToBoost];
-            to.predictions_to_boost = from.d[mapDoublePredictors.get(featureName)];
+            to.predictions_to_boost = from.d[doubleColumn(from, columnIndexes.predictionsToBoost, "predictions to boost")];
         }
 
         if (columnIndexes.seriesId >= 0) {
             if (columnIndexes.isSeriesIdNumeric) {
-                String featureName = doublePredictors[columnIndexes.seriesId];
-                int index = mapDoublePredictors.get(featureName);
-                to.seriesId = (long)from.d[index] + ".0";
+                to.seriesId = (long)from.d[doubleColumn(from, columnIndexes.seriesId, "series id")] + ".0";
             }
             else {
-                String featureName = stringPredictors[columnIndexes.seriesId];
-                int index = mapStringPredictors.get(featureName);
-                to.seriesId = from.s[index];
+                to.seriesId = from.s[stringColumn(from, columnIndexes.seriesId, "series id")];
             }
         }
 
         // The -1 check means the same as the >= 0 checks used above.
         if (columnIndexes.forecastDistanceDirect > -1) {
-            String featureName = doublePredictors[columnIndexes.forecastDistanceDirect];
-            int index = mapDoublePredictors.get(featureName);
-            to.forecast_distance = from.d[index];
+            to.forecast_distance = from.d[doubleColumn(from, columnIndexes.forecastDistanceDirect, "forecast distance")];
         }
     }
 
